Pulling the topic forum list down only reloads the posts. The banner of featured posts above them is fetched once, when the page is built, and never again. New, changed or withdrawn featured posts therefore don't show up until the user leaves the forum and comes back.

A pull-down should refresh the banner together with the posts. It should never leave two banners stacked above the list. Tapping a row must still open the right post, whether the banner is kept, replaced, emptied or dropped because the featured request failed.

Right now the pull-down listener in onCreateView calls refreshList(false). That reloads only the posts in blistData. The banner comes from refreshData, which onCreateView calls once. It posts the forum id to the featured-posts URL, fills hlistData, calls initHeader and then refreshList(false). Nothing calls refreshData again, so the banner stays as it was when the view was built.

The obvious fix is to point onPullDownToRefresh at refreshData. It already ends every outcome in refreshList(false), so the posts still reload and the refresh indicator still stops through onRefreshComplete. That path is also what the first load uses, so a pull-down behaves exactly like opening the forum fresh. Simply calling refreshList plus a second, separate featured request would only duplicate that ordering logic.

refreshData is not safe to run twice as it stands. Its first lines clear hlistData and blistData before the request goes out. On first load both lists are empty anyway. On a pull-down, though, blistData backs a live adapter that is not notified, and the ListView would see its count drop to zero behind its back. refreshList already clears blistData when its reload answer arrives, right before notifyDataSetChanged, so the early clear adds nothing and I drop it. The same holds for hlistData. The pager's getItem and the banner's onSingleTouch both index into it while the request is in flight, and handle() clears it itself before parsing. So the early hlistData clear goes too, and the banner stays usable until the answer arrives.

The bigger problem is initHeader. Each call with a non-empty hlistData inflates a fresh header and calls addHeaderView on the list's inner ListView, and nothing ever removes it. Take a forum whose featured request returns three entries. Open it, then pull down once. With the pull-down wired to refreshData but initHeader unchanged, the list would carry two banners. listItemClick assumes exactly one header row when headerImageCount > 0: position 2 maps to blistData[0]. With two banners, position 2 is the second banner, and the first real post sits at position 3, which opens blistData[1]. So every rebuild must first take out the banner from an earlier call. I add a small removeHeader helper, and initHeader calls it before anything else.

removeHeader does more than remove the header view. The pager is fed by a FragmentStatePagerAdapter on the activity's support fragment manager, so each banner page is a HeaderFragment added to that manager. Dropping the view alone would leave those fragments behind. Setting the pager's adapter to null makes the pager destroy every item and finish the update, which removes them. HeaderViewPager is probably a ViewPager subclass, so setAdapter(null) should behave that way, but that still has to be checked. After that the header leaves the ListView, and mHeader, mPager and tips are reset. clickHeaderImageNum goes back to -1, matching its documented meaning of "no banner built". headerImageCount stays with the callers, because its field comment ties it to the size of hlistData or to -1 on failure.

Failure now needs care too. Today a non-true flag or bad JSON sets headerImageCount to -1 and builds no banner. That is harmless on first load, because no banner exists yet. After a pull-down, though, a banner may already be in the list. The count would say no header while one is still there, and listItemClick would then use the one-row offset with two rows above the data. Both failure paths therefore call removeHeader after setting -1. I considered keeping the old banner on failure instead. That would mean parsing into a side list and swapping, and it would change what -1 means today. Following the existing rule that a failed request means no banner keeps the count and the list in agreement.

A successful answer with an empty list now takes out the old banner too, because initHeader removes first and then skips building when headerImageCount is 0. The existing comment about the one-row offset holding gets that extra clause. The same removal also covers a view that is built again: mHeader would then belong to the old list, removeHeaderView on the new list simply finds nothing, and the old pager still drops its pages.

Ordering inside handle() matters, and it works out. hlistData is cleared and refilled before the old pager is detached, and headerImageCount changes in the same synchronous call. The pager does no layout in between, so it never sees a count that does not match its adapter. setAdapter(null) only destroys existing items and never asks for the count. Two overlapping pull-downs each remove before they add, so at most one banner is left. Each reload answer clears blistData before appending, so rows are not doubled either. The dialog callbacks and the edit button still call refreshList(false), since they concern posts, not the banner.

The comments have to follow. The file header and the refreshData javadoc both say refreshData empties both lists at once, which stops being true. The initHeader javadoc should say that an earlier banner is removed first. A test should pin down four things. After two successful refreshData answers, the ListView holds exactly one header view. A failed answer after a successful one leaves no header view and headerImageCount at -1. An empty list leaves no header view. And with a banner present, tapping position 2 still opens blistData[0].

@@ -1,9 +1,10 @@
 /*
  * Shows one forum's posts in a pull-to-refresh list, topped by a swipeable banner of featured
  * posts when the server returns any. onCreateView wires up the list and calls refreshData, which
- * empties both lists and fetches the featured entries into hlistData. It builds the banner through
- * initHeader and then calls refreshList for the first page of posts in blistData. refreshList
- * serves both reloads and pull-up paging, tracked by pageNo. Tapping a row, a banner page or the
+ * fetches the featured entries into hlistData, builds or rebuilds the banner through initHeader and
+ * then calls refreshList for the first page of posts in blistData. A pull-down runs refreshData
+ * again so the banner follows the server as well; refreshList serves reloads and pull-up paging,
+ * tracked by pageNo. Tapping a row, a banner page or the
  * edit button opens a dialog whose callback reloads the list, and setFid must run before the view
  * is created because every request sends fid as "tid".
  */
@@ -145,7 +146,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshList(false);
+				// Reloads the banner too; refreshData ends in refreshList(false) on every outcome.
+				refreshData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -190,14 +192,12 @@
 	}
 	
 	/**
-	 * Both lists are emptied at once, then the forum id is posted to the featured-posts URL; every
-	 * outcome ends in refreshList(false), so posts load only after the banner request settles, and
-	 * a non-true flag or bad JSON sets headerImageCount to -1 with no banner built.
+	 * Posts the forum id to the featured-posts URL; both lists keep their rows until the answers
+	 * arrive, so the banner and the list stay usable while a pull-down waits. Every outcome ends in
+	 * refreshList(false), so posts load only after the banner request settles, and a non-true flag
+	 * or bad JSON sets headerImageCount to -1 and takes any earlier banner out of the list.
 	 */
 	public void refreshData(){
-		hlistData.clear();
-		blistData.clear();
-
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", fid);
 		AsyncString asycbest = new AsyncString("POST", params, new NetIntf(){
@@ -221,10 +221,12 @@
 						initHeader();
 					}else{
 						headerImageCount = -1;
+						removeHeader();
 						Log.e(TAG, jo.getString("error"));
 					}
 				}catch(JSONException e){
 					headerImageCount = -1;
+					removeHeader();
 					Log.e(TAG, "refreshData" + e.getLocalizedMessage());
 				}
 				refreshList(false);
@@ -234,16 +236,37 @@
 	}
 	
 	/**
-	 * Builds the banner from hlistData: one indicator dot per entry with the first focused, a
-	 * pager backed by HeaderFragmentPagerAdapter, and a page listener that tracks the shown entry;
-	 * the whole header is then added to the list's inner ListView.
+	 * Takes the banner out of the list if one was built: the pager first drops its pages so no
+	 * HeaderFragment stays in the activity's fragment manager, then the header view leaves the
+	 * ListView. headerImageCount is left to the caller.
+	 */
+	private void removeHeader(){
+		if(mHeader != null){
+			if(mPager != null){
+				mPager.setAdapter(null);
+			}
+			listView.getRefreshableView().removeHeaderView(mHeader);
+			mHeader = null;
+			mPager = null;
+			tips = null;
+			clickHeaderImageNum = -1;
+		}
+	}
+	
+	/**
+	 * Builds the banner from hlistData: any banner from an earlier call is removed first, then one
+	 * indicator dot per entry with the first focused, a pager backed by HeaderFragmentPagerAdapter,
+	 * and a page listener that tracks the shown entry; the whole header is then added to the list's
+	 * inner ListView.
 	 */
 	public void initHeader(){
+		removeHeader();
 
 		headerImageCount = hlistData.size();
 		
 		LayoutInflater layout = mActivity.getLayoutInflater();
-		// An empty best list adds no banner, so listItemClick's offset of one row holds.
+		// An empty best list adds no banner and any earlier one is already gone, so listItemClick's
+		// offset of one row holds.
 		if(layout != null && headerImageCount > 0){
 			mHeader = layout.inflate(R.layout.header_topic_forum,null);
 			ViewGroup group = (ViewGroup)mHeader.findViewById(R.id.header_topic_viewGroup);
